The stop-measurement test only exercises one slope (2 N per sample) and two outcomes: a 0.1 s recording that gets discarded and a 0.6 s one that fails the 400 N peak limit. Nothing shows that a kept measurement below the limit passes, that a too-short recording is discarded even when its peak is over the limit, or that a passing run leaves nothing behind for a following discard. The test should cover these outcomes with ramps of different slopes so that both the duration rule and the peak verdict are pinned in both directions.

The test builds the whole stop scenario in `stopAfter(int samples)`. It loads the preferences and installs an FM 200 device config. It creates an active quick-measurement sequence holding one empty single measurement, fills the value cache with a ramp and runs the use case. The ramp is fixed: sample i carries `2.0 * i` newtons. The single test calls it twice. With 50 samples it asserts the `STOP_NO_VALUES_ERR` error, no response, an emptied sequence and one device stop. With 300 samples, peaking at 598 N, it asserts an evaluated, failed, checked measurement of 300 samples and a cleared live flag.

Because the slope is hard-wired, the test cannot separate the two rules the class javadoc describes. In the 50-sample run the peak is only 98 N, so the discard could come from the window being short or from something to do with a low peak. In the 300-sample run both duration and peak are large, so only the failing verdict is ever seen. `isPassed()` is only ever asserted false. A use case that never passed anything would satisfy every current check.

The first thing I need is a way to vary the slope without copying the setup. The body of `stopAfter` is long: preferences, device config, sequence, cache, timer, stub controller, callback. A second builder would duplicate all of it. I add a `double newtonsPerSample` parameter and keep `stopAfter(int samples)` as a one-line overload that passes 2.0. The existing test then runs exactly as before, with the same ramps and the same assertions, and I do not touch its body at all. Splitting it into separate tests would lose its back-to-back character, so I leave it as it is.

Only the ramp construction and its comment change inside the builder. Instead of `2.0 * i` the value becomes `newtonsPerSample * i`. With the default slope, sample i is still exactly 2.0 × i. The loop comment currently says sample 3 (6 N) is the first above the 5 N trigger. That is only true for 2 N per sample, so I reword it to state the general force and keep the sample-3 remark for the default. At 10 N per sample the first sample above 5 N is sample 1 (10 N). At 1 N per sample it is sample 6.

The new cases each isolate one rule. First, a short window with a peak above the limit: 50 samples at 10 N per sample last 0.1 s and peak at 10 × 49 = 490 N. Under the documented behaviour the window is shorter than 0.2 s, so it must be discarded with the no-values error. There must be no response, and certainly no evaluated failure, even though 490 N exceeds 400 N. This pins down that the duration check comes before the peak check. Today nothing would catch a use case that evaluated short recordings whenever their peak was high.

Second, a short window at a shallow slope: 80 samples at 1 N per sample peak at 79 N. They last 0.16 s, or 0.158 s if duration is counted between first and last sample. I pick 80 so the result is below 0.2 s under either way of counting. I deliberately stay away from 100 samples, which would sit on the boundary, because the lines here do not show whether the minimum is inclusive or how duration is computed.

Third, a long window below the limit at the default slope: 200 samples at 2 N per sample last 0.4 s and peak at 2 × 199 = 398 N, just under 400 N. This must be kept, evaluated and passed. It is the first assertion anywhere in the test that `isPassed()` can be true. Fourth, the same 300-sample length that fails at 2 N per sample, but at 1 N per sample, peaking at 299 N. It must pass. Set beside the existing 300-sample failure, it shows the verdict follows the peak and not the length.

Fifth, a pass followed by a discard. The existing test goes from a discard to a kept measurement. I also want the reverse order, 200 samples at 2 N and then 50 samples at 10 N. `stopAfter` clears `mResponse`, `mError` and `mDeviceStops` and calls `resetMeasurementValues()` before each run, so the second run should report only the error. The earlier response must not linger, and the 200 kept samples must not make the 50-sample window look long enough. The first run is checked as a pass before the second starts, so a failure points at the right stage.

These checks repeat in every case, so I put them in two private helpers at the bottom of the class. `assertDiscarded` checks the error message, a null response, an empty sequence and one device stop, which are the checks the existing test makes for its first run. `assertKeptAndEvaluated` takes the expected sample count and verdict. It checks a null error, an evaluated response with that verdict, one checked single measurement of that length and the cleared live flag, and it also checks one device stop. The device-stop check is new for the kept path. The existing test only counts stops after a discard. Stopping the device is the use case's whole purpose, so one stop is probably expected in both outcomes, and asserting it sharpens the kept path rather than loosening anything.

For the verdict I use `assertEquals(passed, mResponse.isPassed())`. Whether `isPassed()` returns a primitive or a boxed boolean, this resolves to the object overload and compares correctly. For the sample count I reuse `getDataAsArray().length`, which the existing test already calls. I do not index into the array, because its element type is not something I want to depend on here.

On the sample counts for kept measurements, the existing comment says that for 300 samples the timer window covers the whole recording. The timer is built with a 0.5 s start, a 5 s total and a 0.5 s end at 500 Hz. The 5 s total is 2500 samples, well beyond 300. Pre-trigger time reaching back to sample 0 should likewise hold when the trigger is at sample 6 instead of sample 3. So 200 samples at 2 N and 300 samples at 1 N should also be kept whole. That is an inference about the timer and still has to be confirmed by running the tests, but it follows the reasoning the existing comment already relies on.

Two comments become false with the new parameter and need mending. The file header says the value cache is filled with a ramp of the given length, which should now say length and slope. The class javadoc fixes the ramp at 2 N per sample, so I note that this is the default unless a test picks another slope. I also spell out that a short window is discarded however high its peak, and that a kept one fails above the limit and passes below it. The `RATE` comment about 50 and 300 samples remains accurate and stays.

I do not add a test for a recording that never crosses the 5 N trigger, or for a peak of exactly 400 N, or for recordings longer than the 5 s total. What the use case does in those cases does not follow from anything stated in the file, and guessing would turn the test into a specification I cannot ground. No check in the existing test is removed or weakened. The original method runs unchanged through the delegating overload.

@@ -3,7 +3,8 @@
  * controller that only counts stop calls and a callback that stores the response or error in
  * fields. stopAfter builds the whole state for each stop: preferences, an FM 200 device config, an
  * active quick-measurement sequence holding one empty single measurement, and the value cache
- * filled with a ramp of the given length and an active timer. The timer is fed the recorded values
+ * filled with a ramp of the given length and slope (newtons per sample) and an active timer. The
+ * timer is fed the recorded values
  * once before stopping, so its window already exists when the use case cuts the recording. The
  * test reads the fields and the sequence after each call to decide whether the measurement was
  * discarded or kept and evaluated.
@@ -45,10 +46,10 @@
 import java.util.List;
 
 /**
- * Stopping a quick measurement whose timer is on: the recorded ramp (2 N per sample at 500 Hz)
- * is cut to the timer's window; a window shorter than 0.2 s is discarded as too short (an error
- * and nothing else is reported), a longer
- * one is kept and checked against the 400 N peak limit.
+ * Stopping a quick measurement whose timer is on: the recorded ramp (2 N per sample at 500 Hz
+ * unless a test picks another slope) is cut to the timer's window; a window shorter than 0.2 s is
+ * discarded as too short (an error and nothing else is reported) however high its peak, a longer
+ * one is kept and checked against the 400 N peak limit, failing above it and passing below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,7 +99,52 @@
         assertFalse(MeasurementValueCache.getInstance().isLiveMeasurementRunning());
     }
 
+    @Test
+    public void shortWindowIsDiscardedEvenAbovePeakLimit() {
+        // 50 samples at 10 N per sample rise to 10 × 49 = 490 N, above the 400 N limit, but the
+        // window lasts only 0.1 s, so it is discarded as too short instead of failing the check.
+        ActiveSequence sequence = stopAfter(50, 10.0);  // 0.1 s, peak 490 N
+        assertDiscarded(sequence);
+    }
+
+    @Test
+    public void shortWindowWithShallowRampIsDiscarded() {
+        // 80 samples at 1 N per sample stay below 0.2 s however the duration is counted.
+        ActiveSequence sequence = stopAfter(80, 1.0);  // 0.16 s, peak 79 N
+        assertDiscarded(sequence);
+    }
+
+    @Test
+    public void longWindowBelowPeakLimitPasses() {
+        // 200 samples at the default 2 N per sample rise to 2 × 199 = 398 N, just below 400 N.
+        ActiveSequence sequence = stopAfter(200);  // 0.4 s, peak 398 N
+        assertKeptAndEvaluated(sequence, 200, true);
+    }
+
+    @Test
+    public void shallowerRampOfSameLengthPasses() {
+        // The same 300 samples that fail at 2 N per sample reach only 1 × 299 = 299 N here, so
+        // the verdict follows the peak and not the length.
+        ActiveSequence sequence = stopAfter(300, 1.0);  // 0.6 s, peak 299 N
+        assertKeptAndEvaluated(sequence, 300, true);
+    }
+
+    @Test
+    public void passingRunDoesNotLeakIntoFollowingDiscard() {
+        ActiveSequence sequence = stopAfter(200);  // 0.4 s, peak 398 N
+        assertKeptAndEvaluated(sequence, 200, true);
+
+        // The second run starts from a cleared cache and cleared fields, so the 200 kept samples
+        // neither lengthen its window nor leave a response behind.
+        sequence = stopAfter(50, 10.0);  // 0.1 s, peak 490 N
+        assertDiscarded(sequence);
+    }
+
     private ActiveSequence stopAfter(int samples) {
+        return stopAfter(samples, 2.0);
+    }
+
+    private ActiveSequence stopAfter(int samples, double newtonsPerSample) {
         mResponse = null;
         mError = null;
         mDeviceStops = 0;
@@ -130,9 +176,9 @@
         values.setLiveMeasurementRunning(true);
         List<MeasurementValue> ramp = new ArrayList<>();
         for (int i = 0; i < samples; i++) {
-            // Sample i carries a force of 2.0 × i newtons, so sample 3 (6 N) is the first above
-            // the 5 N trigger.
-            ramp.add(new MeasurementValue(2.0 * i, i));
+            // Sample i carries a force of newtonsPerSample × i newtons; at the default 2 N per
+            // sample, sample 3 (6 N) is the first above the 5 N trigger.
+            ramp.add(new MeasurementValue(newtonsPerSample * i, i));
         }
         values.addToUnsavedValues(ramp);
         // Feeds the whole recording to the timer once so its window is set before the stop.
@@ -180,4 +226,32 @@
         stop.executeUseCase(null);
         return sequence;
     }
+
+    /**
+     * Checks the outcome of a discarded stop: only the error is reported, the sequence keeps no
+     * single measurement and the device is still stopped exactly once.
+     */
+    private void assertDiscarded(ActiveSequence sequence) {
+        assertEquals(StopMeasurement.MeasurementStoppingError.STOP_NO_VALUES_ERR, mError.getErrorMessage());
+        assertNull(mResponse);
+        assertTrue(sequence.getSingleMeasurements().isEmpty());
+        assertEquals(1, mDeviceStops);
+    }
+
+    /**
+     * Checks the outcome of a kept stop: no error, an evaluated response with the expected verdict,
+     * one checked single measurement holding all recorded samples, one device stop and the
+     * live-measurement flag cleared.
+     */
+    private void assertKeptAndEvaluated(ActiveSequence sequence, int samples, boolean passed) {
+        assertNull(mError);
+        assertTrue(mResponse.isEvaluated());
+        assertEquals(passed, mResponse.isPassed());
+        assertEquals(1, sequence.getSingleMeasurements().size());
+        SingleMeasurement kept = sequence.getLastMeasurement();
+        assertEquals(samples, kept.getDataAsArray().length);
+        assertTrue(kept.isChecked());
+        assertEquals(1, mDeviceStops);
+        assertFalse(MeasurementValueCache.getInstance().isLiveMeasurementRunning());
+    }
 }
